The events test favorites an event and unfavorites it while the details screen stays open, so it only sees the button change under the user's finger. Nothing checks what a visitor finds on coming back. If the details screen ignored the saved events when it opens, a favorited event would offer "Favorite" again and every test would still pass. Please cover that case: an event favorited once is still shown as favorited when its details are opened again from the global home, merely opening it leaves the saved events alone, and it can be unfavorited from there. Keep all existing checks.

The favorite behaviour is currently exercised in one place, `anEventOnTheGlobalHomeOpensItsDetails`. It opens the event from the global home, taps "Favorite", waits for "Favorited", checks that `savedEventIds()` holds one id, taps again and checks that the list is empty. All of that happens inside a single `ActivityScenario` of the details screen, so the label after each tap can come entirely from state that this one screen instance holds in memory.

The reverse direction is not covered: reading the saved row when a fresh details screen starts. Suppose the screen writes the row correctly but always starts with the "Favorite" label. The present test passes, because the first label is "Favorite" anyway, the tap changes it, and the row count goes to one and back to zero. A visitor would see the favorite apparently forgotten, and a tap meant to save the event again would act on an event that is already saved. That is the gap I want to close.

The new test, `aFavoritedEventIsStillFavoritedWhenItsDetailsOpenAgain`, favorites the event in one scenario and lets `use` close it. It then goes through the global home a second time and opens the details anew. I could launch the first details intent twice, which would be quicker. Going through the home again is what a visitor does, though, and it also covers the case where the home hands over a freshly loaded event that has to be matched with the saved row. The extra home launch costs some time, which I accept for one test.

On the second opening I wait for "Favorited" and then require that no node carries the exact text "Favorite". With the faulty screen described above, the wait runs into its 60 second limit and fails with the screen dump from `waitForText`. With a correct screen the label appears and the test goes on. I wait for the label instead of checking it at once, because the saved state is probably loaded asynchronously and the button may briefly show "Favorite" first.

I also compare the saved ids before and after the second opening. Checking only that there is one row would miss a screen that replaces the row with another one on opening, so the test keeps the list from the first visit and compares the whole list. I do not assert a literal id, because how the app builds the id of a saved daily event is not something this test should settle.

There is a trap in waiting for the label to go back. `waitForText` searches with `substring = true`, so waiting for "Favorite" is satisfied at once by a button that still reads "Favorited". The existing test avoids this with its own `compose.waitUntil(15_000)` around an exact match. The new test needs the same wait, so I give `waitForText` a `substring` parameter that defaults to `true`. For a button reading "Favorited", `waitForText("Favorite")` returns immediately, while `waitForText("Favorite", 15_000, substring = false)` keeps waiting until the button really reads "Favorite". Calls that do not pass the parameter search as they do now.

Moving the existing wait onto `waitForText` keeps its 15 second limit and its exact match. The one difference is in failure: a timeout there now raises the `AssertionError` that prints what the screen holds, instead of the bare timeout from `waitUntil`. That is more useful when the button gets stuck, and it weakens nothing.

The steps that both tests share go into small helpers. `openTodaysEventFromHome` scrolls the home to its events, taps the event and returns the details intent, in the same manner as `openListingFromHome`. `favoriteOpenEvent` grants the notification permission, taps "Favorite" and waits for "Favorited"; `unfavoriteOpenEvent` does the way back. The permission stays with the tap because saving asks for it, and granting it again does no harm. The existing test keeps its location check, its contact check and both checks of the saved ids.

The new test ends by unfavoriting the event from the reopened screen and checking that no saved id is left. This is a check in its own right, since a reopened screen has to find the existing row in order to delete it. It also leaves the table empty, which matters because `NPSDatabase.getInstance(app)` may hand out an instance that outlives a single test, and the older test expects exactly one row after its tap. A failure halfway could still leave a row behind, but the first failure would then point to the cause.

No new import is needed, since everything the helpers call is already used here. The class comment lists what the tests cover, so I add favorites to it. I leave aside whether favoriting one event affects the label of another. That is a separate question, and it would need a second event whose details are known to offer the button.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Events (listing, details, event images), the geyser predictions and a park's
+ * Events (listing, details, favorites, event images), the geyser predictions and a park's
  * webcams, each opened the way the program opens it, showing what the API stand-in serves.
  */
 @RunWith(StartChainRunner::class)
@@ -77,9 +77,10 @@
         }
     }
 
-    private fun waitForText(text: String, timeout: Long = 60_000) {
+    /** Waits until a node shows [text]: anywhere in its text, or as its whole text when [substring] is false. */
+    private fun waitForText(text: String, timeout: Long = 60_000, substring: Boolean = true) {
         try {
-            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
             val roots = compose.onAllNodes(isRoot())
             val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
@@ -151,34 +152,35 @@
         return nextStarted(EventsListingActivity::class.java)
     }
 
-    @Test
-    fun homeSeeAllOpensTheEventsListingWithTodaysServerEvents() {
-        ActivityScenario.launch<Activity>(openListingFromHome()).use {
-            waitForText(eventTitle)
-            compose.onAllNodesWithText("Bristle Creek National Park", substring = true)[0].assertExists()
-        }
-    }
-
-    @Test
-    fun anEventOnTheGlobalHomeOpensItsDetails() {
+    /** Taps the stand-in's event on the global home; returns the intent of the details screen it starts. */
+    private fun openTodaysEventFromHome(): Intent {
         ActivityScenario.launch(GlobalHomeActivity::class.java).use {
             waitForText("Explore by activity")
             compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("events")
             waitForText(eventTitle)
             compose.onAllNodesWithText(eventTitle)[0].performClick()
         }
-        ActivityScenario.launch<Activity>(nextStarted(EventsDetailsActivity::class.java)).use {
+        return nextStarted(EventsDetailsActivity::class.java)
+    }
+
+    @Test
+    fun homeSeeAllOpensTheEventsListingWithTodaysServerEvents() {
+        ActivityScenario.launch<Activity>(openListingFromHome()).use {
+            waitForText(eventTitle)
+            compose.onAllNodesWithText("Bristle Creek National Park", substring = true)[0].assertExists()
+        }
+    }
+
+    @Test
+    fun anEventOnTheGlobalHomeOpensItsDetails() {
+        ActivityScenario.launch<Activity>(openTodaysEventFromHome()).use {
             // The event's location and contact, as the stand-in has them.
             waitForText("Pine Grove Amphitheater")
             compose.onAllNodesWithText("Pine Grove Ranger Station")[0].assertExists()
-            // Favorite saves the event (a SavedEvents row); a second tap unsaves it. Saving asks for
-            // notifications (its reminder); they are allowed, so the request answers at once.
-            shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            compose.onAllNodesWithText("Favorite")[0].performClick()
-            waitForText("Favorited")
+            // Favorite saves the event (a SavedEvents row); a second tap unsaves it.
+            favoriteOpenEvent()
             assertEquals(1, savedEventIds().size)
-            compose.onAllNodesWithText("Favorited")[0].performClick()
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Favorite").fetchSemanticsNodes().isNotEmpty() }
+            unfavoriteOpenEvent()
             assertEquals(emptyList<String>(), savedEventIds())
         }
     }
@@ -187,6 +189,40 @@
     private fun savedEventIds(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
         NPSDatabase.getInstance(app).savedEventsDao().observeAll().blockingFirst().map { it.id }
     }.get()
+
+    /**
+     * Taps Favorite on the open details. Saving asks for notifications (the event's reminder);
+     * they are allowed, so the request answers at once.
+     */
+    private fun favoriteOpenEvent() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        compose.onAllNodesWithText("Favorite")[0].performClick()
+        waitForText("Favorited")
+    }
+
+    /** Taps Favorited on the open details and waits until the button reads Favorite again. */
+    private fun unfavoriteOpenEvent() {
+        compose.onAllNodesWithText("Favorited")[0].performClick()
+        waitForText("Favorite", 15_000, substring = false)
+    }
+
+    @Test
+    fun aFavoritedEventIsStillFavoritedWhenItsDetailsOpenAgain() {
+        ActivityScenario.launch<Activity>(openTodaysEventFromHome()).use {
+            waitForText("Pine Grove Amphitheater")
+            favoriteOpenEvent()
+        }
+        val saved = savedEventIds()
+        assertEquals(1, saved.size)
+        // A new details screen has only the stored row to know the favorite by.
+        ActivityScenario.launch<Activity>(openTodaysEventFromHome()).use {
+            waitForText("Favorited")
+            assertEquals(0, compose.onAllNodesWithText("Favorite").fetchSemanticsNodes().size)
+            assertEquals("saved events after reopening", saved, savedEventIds())
+            unfavoriteOpenEvent()
+            assertEquals(emptyList<String>(), savedEventIds())
+        }
+    }
 
     /** The stand-in's weekly walk (EV-1) as the app's API serves it. */
     private fun weeklyWalk() = AppModule().let { it.provideNetworkService(it.provideRetrofit(app)) }
